The paging parameters of the repository feeds are barely checked. A non-numeric or negative startindex is passed to the repository untouched. A non-numeric maxresults escapes execute as an unchecked NumberFormatException instead of a request error. maxresults=0 still renders one entry, and its next link points back at the same page. Rendering also fails unless every subclass has remembered to put skipItems and maxCount into its query parameters.

Paging values should be validated once, before the query is sent. A malformed startindex, endindex or maxresults should get the parse error a bad goto range already gets. The feed should render correctly even when a subclass skips paging.

Today buildRequestPaginationParams reads startindex, turns a missing value or the unfilled $startindex template into "0", and otherwise passes the string on. When no endindex is given, that string goes straight into QueryParameter("skipItems", start, "INTEGER"). Nothing parses it here, so "abc" or "-5" reaches the repository layer, where it probably fails with a repository error or is used as is. Only when an endindex is present are both bounds parsed and compared, and only then does a bad start become the goto parse error. The same request value is therefore validated or not depending on an unrelated parameter.

getMaxResults is weaker still. It calls Integer.parseInt on maxresults or on the linesPerPage preference, and its own comment admits a non-numeric value throws NumberFormatException. execute only catches RepositoryAPIException and InvalidCredentialsFault, so that exception is neither of the AtomException types the rest of the handler deals in. A garbage linesPerPage user preference would break every feed for that user, even though the user never typed anything into the request.

A zero or negative page size is accepted too. Take maxresults=0 with five matching rows. maxCount becomes 1. In processResults nRequestedCount is 1, and since 5 is not below 1, nIteratorCount is 0. The loop adds one entry before `++count >= nIteratorCount` stops it, so one entry is shown for a page size of zero, and totalResults says 0. In writeLinks nMaxObjs is 0, so hasMoreData is `0 < 5`, which is true. The next link then carries startindex=nStart+0, the very page just served, and a client following next links loops forever.

The second weakness is structural. processResults and writeLinks both cast `queryParameters.getParameter("skipItems")` and `getParameter("maxCount")` back to Integer. The class comment warns that buildRequestQueryParameters must return parameters holding both. If a subclass forgets to call buildRequestPaginationParams, getParameter probably returns null, and the resulting NullPointerException comes out of processResults as atomfeed.buildresponse.failed. The paging numbers already exist as ints at the moment they are computed. Turning them into strings for the query and then reading them back through casts is roundabout.

My plan is to make buildRequestPaginationParams the single place where paging is validated, and to have it also record the outcome in three protected fields. pageStart is the validated offset sent as skipItems. pageSize is the number of entries a page may hold, the goto range size when an endindex is given, so maxCount is pageSize+1. defaultPageSize is the maxresults, linesPerPage or default size that the previous link steps back by. processResults and writeLinks read these fields instead of casting query parameters. pageSize starts at -1, which lets execute tell whether paging was applied for the current request.

I considered keeping the read-back from queryParameters and only adding validation. That would fix the bad inputs but leave the hidden contract that rendering depends on particular entries in a structure meant for the repository. I also considered making the paging step abstract-adjacent, for example a template step that execute always runs. Subclasses already call buildRequestPaginationParams themselves from buildRequestQueryParameters (GetVersionOutputs does, and GetReportVersions probably does too). Running it unconditionally would mean calling it twice. So execute resets the three fields, calls buildRequestQueryParameters, and runs buildRequestPaginationParams only when pageSize is still negative and the returned parameters are not null. Its RepositoryAPIException is already handled by the existing catch. The reset is needed for the negative-pageSize test to mean "this request", not "some earlier request".

Validation goes through a small private helper. It parses a paging value with Integer.parseInt, rejects negatives, and throws AtomParseException("atomfeed.request.parseerror.goto") for either. Reusing that key is deliberate. It is the message the file already uses for a bad start or end in a goto range, and inventing a new message key would leave a message the resource bundles probably do not have. An empty startindex is now treated like a missing one, becoming 0, which matches the existing handling of an empty endindex. skipItems is sent as String.valueOf of the parsed int, so "+30" or "030" is normalised to "30".

getMaxResults now declares AtomException. A request maxresults must parse as a non-negative integer, and additionally may not be 0 or Integer.MAX_VALUE, since maxCount is one more and must still fit an int. A bad linesPerPage preference no longer fails the request. If getDefaultLinesPerPage returns something non-numeric or out of range, the size falls back to DEFAULT_LINES_PER_PAGE. That is the only caller-visible relaxation, and it matches how an empty preference is already treated. getDefaultLinesPerPage itself stays as it is, since a subclass may override it.

The goto range gets an overflow guard. With startindex 0 and endindex Integer.MAX_VALUE, `nEnd - nStart + 1` wraps to a negative int. I compute the row count as a long and reject it when it is Integer.MAX_VALUE or more, so that maxCount = pageSize+1 stays representable. The existing start-greater-than-end check and its message stay.

In processResults, nIteratorCount becomes nResultSize when nResultSize <= pageSize, and pageSize otherwise. That is exactly the old `nResultSize < maxCount ? nResultSize : maxCount - 1`, since maxCount is pageSize+1. With maxresults 15, 16 rows still yield 15 entries and 9 rows yield 9. Because pageSize is now at least 1, the zero-size case no longer arises, and maxresults=0 is rejected before anything is sent. opensearch startIndex becomes pageStart directly. That equals the old result in every case: when startindex is absent the old code reported 0 and pageStart is 0, and when it is the unfilled template the old code reported the "0" skipItems and pageStart is 0 as well.

In writeLinks, nStart comes from pageStart, nMaxObjs from pageSize, and maxResults from defaultPageSize. writeLinks also no longer calls getMaxResults, which matters now that getMaxResults throws AtomException and writeLinks only declares XMLStreamException. The values are the same ones it computed before, so for startindex=30 with a page of 15 and 16 rows back, next is still startindex=45, previous 15 and first 0. A range 30..39 still gives next at 40 and previous at 15.

A couple of before-and-after cases. With startindex=-5 and no endindex, today skipItems "-5" is sent to the repository. Afterwards the request fails with the goto parse error before any tenant lookup. With maxresults=abc, today a NumberFormatException escapes execute. Afterwards it is an AtomParseException, which the handler treats like any other request error.

The comments that describe the old read-back need fixing: the class header paragraph, the queryParameters field comment, and the comments in processResults about nRequestedCount and startIndex. The buildRequestPaginationParams and getMaxResults docs must describe the new validation and the fallback for the preference. The writeLinks template comment about unfilled placeholders remains true.

Tests should pin down the following. startindex of "abc", "-1" and "" give, respectively, the parse error, the parse error, and skipItems 0. maxresults of "0", "abc" and "2147483647" are rejected, while "15" gives maxCount 16. endindex 2147483647 with start 0 is rejected, and 30..44 still gives skipItems 30 and maxCount 16. A linesPerPage of "x" or "0" yields 15. A subclass whose buildRequestQueryParameters never calls the paging helper still renders with skipItems 0 and the default page. The entry and link counts for 16 and 9 result rows are unchanged.

@@ -2,10 +2,11 @@
  * Serves a repository query as an Atom feed. execute checks the request and the user's capability,
  * then asks the subclass for the command, search path, query parameters and property names. It
  * sends the query over an XTS repository connection tagged with the caller's tenant ID and renders
- * the result rows as feed entries into a UTF-8 stream. processResults and writeLinks read
- * skipItems and maxCount back from the queryParameters field, so buildRequestQueryParameters must
- * return parameters holding both, as buildRequestPaginationParams puts them. Paging fetches one
- * row more than a page, and that extra row signals a next page.
+ * the result rows as feed entries into a UTF-8 stream. Paging request parameters are validated
+ * once by buildRequestPaginationParams, which puts skipItems and maxCount into the query and keeps
+ * the start offset and page sizes in fields that processResults and writeLinks read; execute
+ * applies it itself when buildRequestQueryParameters has not. Paging fetches one row more than a
+ * page, and that extra row signals a next page.
  */
 package com.norbevia.atom.request.ECMRepository.op;
 
@@ -153,10 +154,25 @@
    */
   StringWriter output = null;
   /**
-   * Set by execute before the query is sent, and read back by processResults and writeLinks for
-   * skipItems and maxCount.
+   * Set by execute before the query is sent; once paging is applied it holds skipItems and
+   * maxCount.
    */
   protected QueryParameters queryParameters;
+  /**
+   * Validated start offset of the page, as sent in skipItems; 0 when the request names none.
+   */
+  protected int pageStart = 0;
+  /**
+   * Number of entries a page may hold: the goto range size when an endindex is given, otherwise
+   * the maxresults or linesPerPage page size. maxCount is one more than this. It is -1 until
+   * buildRequestPaginationParams has run for the current request.
+   */
+  protected int pageSize = -1;
+  /**
+   * Page size from maxresults, linesPerPage or the default; the previous link steps back by it
+   * even when a goto range sets pageSize.
+   */
+  protected int defaultPageSize = -1;
   /**
    * Names of result properties that are copied into each entry as cm: extension elements, in list
    * order.
@@ -224,7 +240,15 @@
       }
 
       String reportSearchPath = getReportSearchPath();
+      // Paging state is reset so the check below tells whether this request has applied paging.
+      pageStart = 0;
+      pageSize = -1;
+      defaultPageSize = -1;
       queryParameters = buildRequestQueryParameters();
+      // A subclass that builds its parameters without paging still gets validated skipItems and
+      // maxCount, so the query is bounded and the feed can be rendered.
+      if (pageSize < 0 && queryParameters != null)
+        buildRequestPaginationParams(queryParameters);
       queryProperties = buildRequestQueryProperties();
 
       // The query runs inside sendRequest, and its result set is then read from the same request
@@ -303,14 +327,10 @@
       int count = 0;
       // A null result set is treated as empty, and no entries are written.
       int nResultSize = rResults != null ? rResults.size() : 0;
-      //subtract 1 from requested limit to determine if we return the link
-      //on this page
-      int nRequestedCount = ((Integer)queryParameters.getParameter("maxCount").getValue()).intValue();
-      // maxCount is one more than the page size. When the service returns fewer rows than
-      // maxCount, every row is shown; otherwise the extra row is dropped. Example: maxresults 15
-      // gives maxCount 16; 16 rows yield 15 entries, and 9 rows yield 9.
-      int nIteratorCount = nResultSize < nRequestedCount ?
-                                   nResultSize : nRequestedCount - 1;
+      // maxCount asked for one row more than pageSize. When the service returns up to pageSize
+      // rows, every row is shown; otherwise the extra row is dropped. Example: maxresults 15 gives
+      // pageSize 15 and maxCount 16; 16 rows yield 15 entries, and 9 rows yield 9.
+      int nIteratorCount = nResultSize <= pageSize ? nResultSize : pageSize;
         
       if (rResults != null)
       while (rResults.next()) 
@@ -343,11 +363,9 @@
           break;
       }
       
-      // startIndex reports 0 unless the request named startindex explicitly; in that case it
-      // echoes skipItems, so startindex=30 gives 30.
-      int nStartIndex = 0;
-      if ( ecmHandler.getRequestRestParameters().getValue(Operation.ATOM_REQUEST_STARTINDEX) != null )
-        nStartIndex = ((Integer)queryParameters.getParameter("skipItems").getValue()).intValue();
+      // startIndex echoes the validated start offset, which is 0 when startindex is absent, empty
+      // or the unfilled template, so startindex=30 gives 30.
+      int nStartIndex = pageStart;
     
       // totalResults receives nIteratorCount, the number of entries this page may hold, not a
       // count of all matching rows.
@@ -537,12 +555,11 @@
     if( connectionTenantID != null )
       otherParams.add(Operation.ATOM_REQUEST_CONNECTION_TENANTID, connectionTenantID);        
 
-    nStart = ( ( Integer ) queryParameters.getParameter( "skipItems" ).getValue() ).intValue();
-    // maxCount minus one recovers the page size, or the goto range size when an endindex was
-    // given.
-    nMaxObjs = ( ( Integer ) queryParameters.getParameter( "maxCount" ).getValue() ).intValue() - 1;
-
-    maxResults = getMaxResults();
+    nStart = pageStart;
+    // pageSize is the page size, or the goto range size when an endindex was given.
+    nMaxObjs = pageSize;
+
+    maxResults = defaultPageSize;
     // True only when the look-ahead row arrived. Example: page 15, 16 rows back, start 30 gives
     // next startindex=45, previous 15 and first 0.
     hasMoreData = nMaxObjs < nResultSize;
@@ -669,21 +686,26 @@
   }
 
   /**
-   * Puts skipItems, the start offset, and maxCount, which is one more than the page size so that a
-   * following page can be detected. The page size comes from getMaxResults unless a usable
-   * endindex is given; then it is end minus start plus one. Example: startindex 30 and endindex 44
-   * give skipItems 30 and maxCount 16.
+   * Validates the paging request parameters and puts skipItems, the start offset, and maxCount,
+   * which is one more than the page size so that a following page can be detected. The page size
+   * comes from getMaxResults unless a usable endindex is given; then it is end minus start plus
+   * one. Example: startindex 30 and endindex 44 give skipItems 30 and maxCount 16. The results are
+   * also kept in pageStart, pageSize and defaultPageSize for rendering. A startindex or endindex
+   * that is not a non-negative integer, a start past the end, or a range too large to request
+   * throws AtomParseException atomfeed.request.parseerror.goto.
    */
   protected void buildRequestPaginationParams(QueryParameters queryParameters) throws AtomException, RepositoryAPIException
   {
     //request parameters can be $parm_name for template
     String start = ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_STARTINDEX );
-    // A missing start or an unfilled $startindex template becomes 0; when no end is given, any
-    // other text is passed on without parsing.
-    if (start == null || ("$" + ATOM_REQUEST_STARTINDEX).equals(start))
-      start = "0";
+    // A missing or empty start or an unfilled $startindex template becomes 0; any other text must
+    // be a non-negative integer.
+    int nStart = 0;
+    if (start != null && !"".equals(start) && !("$" + ATOM_REQUEST_STARTINDEX).equals(start))
+      nStart = parsePagingNumber(start);
 
     int maxResults = getMaxResults();
+    int pageRows = maxResults;
     String end = ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_ENDINDEX );
     // An empty endindex is treated the same as a missing one.
     if ("".equals(end)) {
@@ -692,36 +714,68 @@
 
     if ( end != null && !("$" + ATOM_REQUEST_ENDINDEX).equals(end))
     {
-      int nStart;
-      int nEnd;
-      try {
-        nStart = Integer.parseInt(start);
-        nEnd = Integer.parseInt(end);
-      } catch (NumberFormatException e) {
-        throw new AtomParseException("atomfeed.request.parseerror.goto");
-      }
+      int nEnd = parsePagingNumber(end);
       if (nStart > nEnd) {
         throw new AtomParseException("atomfeed.request.parseerror.goto");
       }
-      // Both bounds are inclusive, so 0..14 yields 15 results. A non-numeric start or end is a
-      // goto parse error too.
-      maxResults = nEnd - nStart + 1;
-    }
-
-    queryParameters.put(new QueryParameter("skipItems", start, "INTEGER"));
-    queryParameters.put(new QueryParameter("maxCount", String.valueOf(maxResults+1), "INTEGER"));
-  }
-
-  /**
-   * Uses maxresults from the request, then the user's linesPerPage preference, then 15; a
-   * non-numeric value throws NumberFormatException.
-   */
-  private int getMaxResults() {
+      // Both bounds are inclusive, so 0..14 yields 15 results. The size is computed as a long so
+      // that a range whose maxCount would not fit an int is rejected instead of wrapping.
+      long nRows = (long) nEnd - nStart + 1;
+      if (nRows >= Integer.MAX_VALUE) {
+        throw new AtomParseException("atomfeed.request.parseerror.goto");
+      }
+      pageRows = (int) nRows;
+    }
+
+    queryParameters.put(new QueryParameter("skipItems", String.valueOf(nStart), "INTEGER"));
+    queryParameters.put(new QueryParameter("maxCount", String.valueOf(pageRows+1), "INTEGER"));
+
+    pageStart = nStart;
+    pageSize = pageRows;
+    defaultPageSize = maxResults;
+  }
+
+  /**
+   * Parses a paging request value as a non-negative integer; anything else is reported as the
+   * goto parse error.
+   */
+  private int parsePagingNumber(String value) throws AtomException
+  {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new AtomParseException("atomfeed.request.parseerror.goto");
+    }
+    if (number < 0) {
+      throw new AtomParseException("atomfeed.request.parseerror.goto");
+    }
+    return number;
+  }
+
+  /**
+   * Uses maxresults from the request, then the user's linesPerPage preference, then
+   * DEFAULT_LINES_PER_PAGE. A maxresults that is not a positive integer below Integer.MAX_VALUE is
+   * the goto parse error; an unusable linesPerPage preference falls back to the default.
+   */
+  private int getMaxResults() throws AtomException {
     String maxObjs = ecmHandler.getRequestRestParameters().getValue(ATOM_REQUEST_MAXOBJS);
-    if (maxObjs == null || "".equals(maxObjs)) {
-      maxObjs = getDefaultLinesPerPage();
-    }
-    return Integer.parseInt(maxObjs);
+    if (maxObjs != null && !"".equals(maxObjs)) {
+      int requested = parsePagingNumber(maxObjs);
+      if (requested == 0 || requested == Integer.MAX_VALUE) {
+        throw new AtomParseException("atomfeed.request.parseerror.goto");
+      }
+      return requested;
+    }
+    try {
+      int lpp = Integer.parseInt(getDefaultLinesPerPage());
+      if (lpp > 0 && lpp < Integer.MAX_VALUE) {
+        return lpp;
+      }
+    } catch (NumberFormatException e) {
+      // an unusable preference falls back to the default page size
+    }
+    return Integer.parseInt(DEFAULT_LINES_PER_PAGE);
   }
   
   /**
